The left menu tag can only take its menu data from the tag body. The opening script ends in "menu:" and the body must finish that expression, so a page that already holds the menu in a script variable or an expression still needs a body just to print it. An empty body leaves "menu:};" and breaks the whole script. The tag should also accept the menu value as an attribute, written unquoted like modechange and sty, and then ignore the body. Pages that use the body today must keep producing exactly the same output.

Today doStartTag builds one large string. It holds the shared scripts, the optional iframe, the width and height helper divs and the two container divs. It then opens an inline script whose configuration literal stops at "menu:", writes all of that and returns EVAL_BODY_INCLUDE. doEndTag then writes "};", creates the nokaaccordion from the sfg variable and calls show(). The menu value itself comes from whatever the JSP body prints between those two writes. Nothing else can supply it.

That split has a cost. The tag only works if its body prints a complete script expression, and the class has no way to check that. An empty body gives "menu:};" and the literal no longer parses. A page whose menu already exists as a script variable, or as a string built in a scriptlet, still has to wrap it in a body just to echo it. The other script-valued options don't work that way. modechange and sty are plain attributes written unquoted into the literal, so the caller already controls their text as an expression. The menu is the odd one out.

What I want is a menu attribute that behaves like modechange and sty. Its text goes in unquoted, right after "menu:", and when it is present the tag body is skipped. When it is absent, everything stays as it is, byte for byte. The tag tests set id and cent and never a menu, so they keep getting exactly the markup and script they get today.

I could instead make the attribute emit the whole "menu:..." pair inside the literal, next to modechange, and leave the body to add more. That would break the current contract. doEndTag opens with "};", so whatever the body prints has to be the tail of the menu expression. Moving the key around would mean changing doEndTag as well, and pages relying on the body would then emit "menu:" twice. The least disruptive place for the attribute's value is exactly where the body's output goes now: right after "menu:" and before doEndTag's "};". doEndTag then needs no change at all. It doesn't care whether the text before it came from the body or from doStartTag.

I also considered keeping EVAL_BODY_INCLUDE when the attribute is set and letting the body add to it. That only invites a body that repeats the menu and produces "menu:a b};". Returning SKIP_BODY when the attribute is used is clearer. The attribute wins, and the class documentation says so.

Next is what counts as "given". An attribute written as menu="" or with only spaces would otherwise produce "menu:};" again, which is the very failure the attribute is meant to avoid. So I treat null and blank the same way: the value counts only when its trimmed length is above zero. In that case doStartTag appends the value as written, untrimmed, just as modechange and sty go in untouched. A blank value falls back to the body, as before. A small private check, hasMenuAttribute, holds that rule. doStartTag uses it twice, once to decide whether to append the value and once to pick the return code, so the two decisions cannot drift apart.

doStartTag is long, and a new branch in the middle of it doesn't help. I'm moving the script part, from the opening script tag down to "menu:", into a private method scriptOpening that returns the string. The HTML markup stays inline. doStartTag then reads as markup, then script opening, then optionally the menu value, then one write. That structure makes the new branch easy to follow. The extracted method keeps every append in the same order with the same text: keepstate only for the exact string "true", modechange and sty unquoted when non-null, cent falling back to id plus "_cent_body", and open, minwidth, maxwidth and sidebaLeft quoted. The output therefore stays identical. Two comments that move with it need new wording. "The iframe written above" becomes a reference to the iframe doStartTag writes before the script. The note at "menu:" now says the value comes from the attribute or the body.

The error handling needs a little thought. Right now any exception in doStartTag goes to BugInfoPrint.Print, the body is still evaluated, and doEndTag still writes its closing part. I'm keeping that, except that the return value now depends on the attribute rather than always being EVAL_BODY_INCLUDE. If the attribute is set and something throws before the write, the body is skipped and doEndTag still writes its closing part, exactly as it does now when the body is empty. That is no worse than the current failure path. The comment above the try says the body is still evaluated, so it has to mention the exception: unless a menu attribute is given.

SKIP_BODY comes from the same tag constants as EVAL_BODY_INCLUDE and EVAL_PAGE, which this class already returns. The superclass BodyRalneBex probably brings them in through the standard tag interfaces, so no import is needed. The JspWriter field stays as it is, and its comment about doEndTag fetching the writer again is still accurate.

For JSP to set the attribute, the class needs a getMenu and setMenu pair next to the other accessors. The tag library descriptor probably also needs a menu attribute entry before pages can use it. That is outside this class, and I still have to check it. The field gets a comment explaining that the value is unquoted like modechange and sty, and that null or blank leaves the menu to the body.

Here is a concrete case. Take id "nav" and no cent, with the defaults. Today the opening ends in "...cent:'nav_cent_body',open:'1',minwidth:'40',maxwidth:'180',sidebaLeft:'8',menu:". The body prints, say, "navItems", and doEndTag adds "};var nrcornav = new nokaaccordion(sfgnav);nrcornav.show();});</script>". With the new code and no menu attribute, the output is the same string in the same two halves. With menu set to "navItems", doStartTag itself writes "...sidebaLeft:'8',menu:navItems", returns SKIP_BODY, and doEndTag adds the same closing text. Any body text is left out. With menu set to "   ", the check fails, nothing extra is written, EVAL_BODY_INCLUDE is returned, and the body decides as it does today.

Tests should cover a few cases. With menu unset, doStartTag output is unchanged for the existing ids such as "lm" and "tt", including the case where cent is "main". With menu set, the written text ends in "menu:" followed by the attribute text, and doStartTag returns SKIP_BODY. With a blank menu, the output ends in "menu:" and the return is EVAL_BODY_INCLUDE. doEndTag's output should be checked as unchanged in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible left menu as HTML plus an inline script that builds a nokaaccordion object
  * once the document's dom:loaded event fires. doStartTag writes the shared scripts, the container
- * markup and the opening of a configuration object literal that ends in "menu:". The tag body is
- * included as-is and has to supply that menu value as a script expression. doEndTag then closes
+ * markup and the opening of a configuration object literal that ends in "menu:". The menu value is
+ * a script expression: when the menu attribute is given and not blank, doStartTag writes it
+ * itself and the tag body is skipped; otherwise the tag body is included as-is and has to supply
+ * that value. doEndTag then closes
  * the literal, creates the accordion and calls show(). The id attribute prefixes every generated
  * element and script variable.
  */
@@ -56,6 +58,13 @@
 	private String sty = null;
 
 	/**
+	 * Script expression for the menu value, written unquoted after "menu:" like modechange and
+	 * sty. When it is set and not blank, doStartTag writes it itself and skips the tag body; a
+	 * null or blank value leaves the menu to the tag body.
+	 */
+	private String menu = null;
+
+	/**
 	 * Set in doStartTag; doEndTag fetches the page writer again instead of reading this field.
 	 */
 	private JspWriter jspOut = null;
@@ -71,8 +80,8 @@
 	@Override
 	public int doStartTag() throws JspException {
 
-		// Any exception here goes to BugInfoPrint.Print and the body is still evaluated, so
-		// doEndTag still writes the closing part of the script.
+		// Any exception here goes to BugInfoPrint.Print. The body is still evaluated unless a
+		// menu attribute is given, and doEndTag still writes the closing part of the script.
 		try {
 			jspOut = pageContext.getOut();
 			HttpServletRequest request = (HttpServletRequest) pageContext
@@ -102,42 +111,70 @@
 					.append("<div  id=\""
 							+ id
 							+ "_rightsub\" style=\"float: left;display: none;\"></div>");
-			body.append("<script type=\"text/javascript\">");
-			body.append("Event.observe(document, 'dom:loaded', function() {");
-			body.append("var sfg" + id + " = {");
-			body.append("id:'" + id + "',");
-
-			// Only the exact lowercase string "true" turns keepstate on.
-			if ("true".equals(keepstate)) {
-				body.append("keepstate:true,");
+			body.append(scriptOpening());
+			// A menu attribute completes the literal here; otherwise the tag body has to.
+			if (hasMenuAttribute()) {
+				body.append(menu);
 			}
-
-			if (modechange != null) {
-				body.append("modechange:" + modechange + ",");
-			}
-
-			if (sty != null) {
-				body.append("sty:" + sty + ",");
-			}
-
-			// With id "nav" and no cent attribute this yields cent:'nav_cent_body', the iframe
-			// written above.
-			body.append("cent:'"
-					+ (cent == null ? (id + "_cent_body") : cent) + "',");
-			body.append("open:'" + open + "',");
-			body.append("minwidth:'" + minwidth + "',");
-			body.append("maxwidth:'" + maxwidth + "',");
-			body.append("sidebaLeft:'" + sidebaLeft + "',");
-			// Has no value here: the tag body must supply it, and doEndTag begins with "};" to
-			// close the object.
-			body.append("menu:");
 
 			jspOut.write(body.toString());
 
 		} catch (Exception se) {
 			BugInfoPrint.Print(se);
 		}
-		return EVAL_BODY_INCLUDE;
+		return hasMenuAttribute() ? SKIP_BODY : EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * <p>
+	 * Opening of the inline script, up to and including "menu:"
+	 * </p>
+	 * 
+	 * @return String
+	 */
+	private String scriptOpening() {
+		StringBuilder body = new StringBuilder();
+		body.append("<script type=\"text/javascript\">");
+		body.append("Event.observe(document, 'dom:loaded', function() {");
+		body.append("var sfg" + id + " = {");
+		body.append("id:'" + id + "',");
+
+		// Only the exact lowercase string "true" turns keepstate on.
+		if ("true".equals(keepstate)) {
+			body.append("keepstate:true,");
+		}
+
+		if (modechange != null) {
+			body.append("modechange:" + modechange + ",");
+		}
+
+		if (sty != null) {
+			body.append("sty:" + sty + ",");
+		}
+
+		// With id "nav" and no cent attribute this yields cent:'nav_cent_body', the iframe
+		// doStartTag writes before this script.
+		body.append("cent:'"
+				+ (cent == null ? (id + "_cent_body") : cent) + "',");
+		body.append("open:'" + open + "',");
+		body.append("minwidth:'" + minwidth + "',");
+		body.append("maxwidth:'" + maxwidth + "',");
+		body.append("sidebaLeft:'" + sidebaLeft + "',");
+		// Has no value here: doStartTag appends the menu attribute or leaves it to the tag
+		// body, and doEndTag begins with "};" to close the object.
+		body.append("menu:");
+		return body.toString();
+	}
+
+	/**
+	 * <p>
+	 * Whether the menu attribute supplies the menu value instead of the tag body
+	 * </p>
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasMenuAttribute() {
+		return menu != null && menu.trim().length() > 0;
 	}
 
 	/**
@@ -247,4 +284,12 @@
 		this.sty = sty;
 	}
 
+	public String getMenu() {
+		return menu;
+	}
+
+	public void setMenu(String menu) {
+		this.menu = menu;
+	}
+
 }
